The business debts information dialog tells users which supporting documents, guarantees and interest details they must provide, but that text cannot be taken out of the window as a whole. The upper part is label fragments that cannot be selected, and the guarantees paragraph accepts typing, so its wording can be altered by accident. Users should be able to copy the complete text to the clipboard by right-clicking the text and choosing "Copia testo", or by pressing Ctrl+Shift+C. Broken sentences should arrive whole, and the guarantees paragraph should become read-only but still selectable. The dialog's appearance should stay as it is.

The dialog exists to be read, and what it says is the sort of thing a person wants to pass on: which guarantees to list, which interest to declare. Today there is no good way to do that. The class comment describes a column of label fragments that read as a few broken sentences, followed by a word-wrapped text area about guarantees. A JLabel offers no selection, so the fragments can only be retyped by hand. Only the text area lets a user mark something and copy it.

The text area has a second weakness that matters as soon as copying is the goal. It is set up with wrapping and without an opaque background so that it passes for a label, but nothing in its setup switches off editing, and a JTextArea is editable by default. If a user clicks in front of the paragraph and presses X, the text becomes "XNella colonna "Garanzie" sono da indicare gli ..." and stays that way until the dialog is closed. A copy taken from the component would then carry the stray letter. With setEditable(false) the same key press leaves the paragraph beginning with "Nella colonna", and so does the copy.

Making the area non-editable is enough, and I deliberately don't disable it or make it unfocusable. Disabling would grey the text and removing focus would take away the selection a user has now. A non-editable area still allows a part to be marked and copied with the usual Ctrl+C. Because the area is not opaque, the different background some look and feels give to read-only fields doesn't show.

For the copy itself I want sentences, not screen lines. The split into labels is a layout matter, and pasting it literally would leave a mail with orphaned half lines. The building credit label, for instance, holds only "sui crediti di costruzione", which means nothing alone. Under the new code it follows the expired interest and depreciation fragments, each separated by one space, so the third line of the copied text ends with "sui crediti di costruzione" instead of consisting of it. The interest and declaration labels are joined in the same way on the second line, while the changes label makes up the first.

I read the strings from the components instead of keeping a second version of the wording as a constant. The text is tied to a tax year, so it will probably be revised, and a separate constant would sooner or later disagree with what the window displays. Reading through the getters also means the copy works whichever label happens to be created first. The order and grouping are spelled out in getCompleteText, which is the one place to adapt if a fragment is ever moved to another sentence.

How to offer the action is the main design question. A visible button would be easier to discover, but it needs a row or a place in the button panel, and either would change the look and possibly the packed size. I don't want to assume that IFDefaultButtonPanel accepts extra buttons. Another option is to replace the labels with one large text area, but that rewrites the layout for the sake of a small convenience. A context menu on the content panel takes no space and is where people look for copying.

A right click on a plain label reaches the panel behind it, because a JLabel without mouse listeners doesn't receive mouse events itself. The text area does listen to the mouse, so the click stops there, and a component doesn't look to its parent for a menu unless told to. That is why the area gets setInheritsPopupMenu(true). Without it the menu would be missing over the largest block of text.

The keyboard needs its own path, since an accelerator on an item in a closed popup menu is only decoration. I therefore bind the same action on the content panel with WHEN_IN_FOCUSED_WINDOW, so it works wherever the focus sits in the dialog. Plain Ctrl+C would be a poor choice: a focused text area handles that stroke itself, even with nothing marked, and the window binding would never be reached. Ctrl+Shift+C avoids the clash and leaves copying a marked part alone. Setting it as ACCELERATOR_KEY makes the menu show the shortcut.

The clipboard can refuse. Clipboard.setContents throws IllegalStateException when the clipboard is currently unavailable, which can happen on Windows while another program holds it open. Letting that escape from an action handler would be out of proportion for such a small service, so I catch exactly that exception and beep. The user hears that nothing was copied and can simply try again. Any other failure still surfaces as before.

The wiring belongs in buildDialog, directly after setContentPane. The dialog is opened elsewhere in the program by constructing it with a frame and calling setVisible(true) at once, so there is no later moment at which a caller could switch the feature on, and none should have to. Neither constructor changes its signature. A popup menu isn't a child of the panel, so it has no influence on the preferred size.

Line breaks are plain "\n". The desktop clipboard transfer probably converts them to the platform's convention where that is needed, so I don't build the string with a system property. The window title stays out of the copied text: the request is for the information itself, and a heading is easily typed where it is wanted.

A test needs a display, as it constructs a dialog. It should take the content pane, run the action stored under "copyText" in its action map and read the system clipboard as a string. I would pin down four lines, the third ending in "sui crediti di costruzione" and the fourth starting with "Nella colonna". It should also check that the text area reports false from isEditable and returns the panel's menu from getComponentPopupMenu. A right click over a label and one over the paragraph are worth trying by hand, because they travel through different components.

@@ -1,7 +1,8 @@
 /*
  * Shows a read-only information dialog about business debts. It has an info icon in the top-left
  * cell, a column of label fragments that read as a few broken sentences, a word-wrapped text area
- * about guarantees, and a close button panel at the bottom. Both constructors run buildDialog. It
+ * about guarantees, and a close button panel at the bottom. A context menu entry and Ctrl+Shift+C
+ * copy the whole text to the clipboard as complete sentences. Both constructors run buildDialog. It
  * builds the content pane through the getters and applies the default font to two labels. Then it
  * packs the window to its preferred size, hides a placeholder label and positions the dialog near
  * its owner frame. Closing the window disposes the dialog.
@@ -17,11 +18,19 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 
 public class BetriebsSchuldenTabInfo extends IFDialog
 {
@@ -302,6 +311,61 @@
 	}
 
 	/**
+	 * Returns the whole information text, one paragraph per line. The label fragments that belong
+	 * to one sentence are joined again.
+	 *
+	 * @return java.lang.String
+	 */
+	private String getCompleteText()
+	{
+		return getChangesLabel().getText() + "\n"
+						+ getInterestLabel().getText() + " "
+						+ getDeclarationLabel().getText() + "\n"
+						+ getExpiredInterestLabel().getText() + " "
+						+ getDepreciationLabel().getText() + " "
+						+ getBuildingCreditLabel().getText() + "\n"
+						+ getGuaranteesTextArea().getText();
+	}
+
+	private void copyTextToClipboard()
+	{
+		try
+		{
+			StringSelection selection = new StringSelection(getCompleteText());
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, null);
+		}
+		catch (IllegalStateException ex)
+		{
+			// The clipboard is currently unavailable, for example held by another program. The
+			// user can simply try again.
+			Toolkit.getDefaultToolkit().beep();
+		}
+	}
+
+	private void installCopyAction()
+	{
+		Action copyAction = new AbstractAction("Copia testo")
+		{
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e)
+			{
+				copyTextToClipboard();
+			}
+		};
+		// Not plain Ctrl+C: the text area handles that itself for a marked part of its text.
+		KeyStroke shortcut = KeyStroke.getKeyStroke("control shift C");
+		copyAction.putValue(Action.ACCELERATOR_KEY, shortcut);
+		JPopupMenu menu = new JPopupMenu();
+		menu.add(copyAction);
+		getContentPanel().setComponentPopupMenu(menu);
+		// The accelerator of a closed popup menu does not fire, so the panel binds the key too.
+		getContentPanel().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+						.put(shortcut, "copyText");
+		getContentPanel().getActionMap().put("copyText", copyAction);
+	}
+
+	/**
 	 * This method initializes guaranteesTextArea
 	 *
 	 * @return javax.swing.JTextArea
@@ -319,6 +383,10 @@
 			// Not opaque, so the dialog background shows through and the text reads like a label.
 			guaranteesTextArea.setOpaque(false);
 			guaranteesTextArea.setWrapStyleWord(true);
+			// Read-only, but parts of the text can still be marked and copied.
+			guaranteesTextArea.setEditable(false);
+			// The text area receives mouse clicks itself, so it has to ask the panel for the menu.
+			guaranteesTextArea.setInheritsPopupMenu(true);
 			guaranteesTextArea
 							.setText("Nella colonna \"Garanzie\" sono da indicare gli "
 											+ "immobili dati in garanzia dei debiti e le eventuali garanzie "
@@ -352,6 +420,7 @@
 		setSize(526, 291);
 		setTitle("Debiti aziendali - Giustificativi, garanzie e interessi passivi");
 		setContentPane(getContentPanel());
+		installCopyAction();
 		// Only these two labels get the PlatformUtils default font; the other labels keep the font
 		// JLabel starts with.
 		getInterestLabel().setFont(PlatformUtils.getDefaultFont());
